The external files path in the storage path constants is built by appending a slash to whatever the app's getExternalFilesDir(null) returns. On Android that call returns null when shared storage is missing, unmounted or otherwise unavailable. The constant then holds the literal text "null/", and anything that builds files under it ends up with a relative, meaningless location. When no external files directory exists, the path should fall back to the app's internal files directory. When storage is available, it must stay exactly what it is today.

Today externalFilesDir is initialised as App.getInstance().getExternalFilesDir(null) + "/". String concatenation with a File calls its toString, which is its getPath. The documented contract of getExternalFilesDir is that it may return null when shared storage is not currently available. Concatenation does not throw on null. It produces the four characters "null" instead. So the field silently becomes "null/", a relative path. Any code that appends a file name to it would resolve against the process working directory rather than an app directory. Nothing fails loudly, which is what makes it worth handling.

The value is computed once, when StoragePaths is first initialised, just like filesDirPath, mp4Dir and the rest. That makes the edge case sticky. If the first read happens during a window where storage is unavailable, the broken value stays for the life of the process. I don't want to change that compute-once design, because the whole interface is built around field initialisers. So the fix has to give a sensible value at that moment. The obvious sensible value is the internal files directory, which the interface already holds as filesDirPath, the absolute path from getFilesDir(). It always exists for an installed app and carries no trailing slash, so appending "/" gives the same shape externalFilesDir has today.

An interface field initialiser has to be a single expression. I could write a conditional inline, but that would call getExternalFilesDir twice, or need a local, which an initialiser cannot have. Instead I put a small nested class inside StoragePaths, in the same way the file already nests KeywordTokenCode as a class inside the interface. Its one static method takes the possibly-null File and the fallback path and returns the slash-terminated string. Passing filesDirPath in as an argument matters. If the helper read filesDirPath itself, it would depend on StoragePaths being partly initialised while it runs. The argument form is also a pure function that a plain unit test can call, with no Android context and no recursion into class initialisation.

I considered giving externalStorageRoot, and everything built from packageRootDir, the same treatment. But Environment.getExternalStorageDirectory() returns a File, not null, even when storage is unmounted. Moving adsDir or apksDir to internal storage would also change where callers such as the asset APK copy and the default ad JSON reader look. That is a behaviour change nobody asked for. So only externalFilesDir gets the fallback, and the StoragePaths doc says so explicitly.

Take a mounted device where getExternalFilesDir(null) returns a directory whose getPath is something like /storage/emulated/0/Android/data/…/files. The present code gives that path plus "/", and the new code gives exactly the same string, because dir.getPath() is what concatenation used before. With storage unavailable, the call returns null. The present code gives "null/". The new code gives filesDirPath followed by "/", which is an absolute path inside the app's private storage.

Edge cases are limited. filesDirPath cannot be null, because it comes from getAbsolutePath on getFilesDir(). If App.getInstance() is itself null, the interface already fails in filesDirPath's initialiser before reaching this field, so that is unchanged. Any caller that wrote to externalFilesDir believing it was shared storage will now write into internal storage in the unavailable case. That beats a relative "null/" path, but it is a real difference, so the field's comment states it. The comment also says the value does not switch back if storage mounts later.

Beyond the field and the helper, only documentation and one import are needed. The file header describes how the storage group computes its paths, and that description gains a sentence about the fallback so it stays true. java.io.File must be imported for the helper's parameter type, since the file currently imports only Environment. Every existing field keeps its name and type, so apksDir and adsDir compile and resolve exactly as before.

A test should call the helper directly. A null File with a fallback of "/data/files" must give "/data/files/". new File("/x/y") with any fallback must give "/x/y/". That second case pins down that the normal path keeps using getPath and is not replaced by the absolute or canonical form.

@@ -4,12 +4,15 @@
  * into every class that reads them, so a changed value needs those classes recompiled too. The
  * storage path group instead computes its directory paths once, when that group is first
  * initialized, from the App instance and the Android environment, so App must exist before any
- * such path is read. Several groups repeat the same strings, and equal strings used as keys
- * address the same stored entry.
+ * such path is read. When shared storage is unavailable, the external files path falls back to
+ * the internal files directory instead of reading as null. Several groups repeat the same
+ * strings, and equal strings used as keys address the same stored entry.
  */
 package com.jalnoren.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 存放常量类
@@ -355,6 +358,8 @@
 
     /**
      * 存储相关路径常量
+     * Paths under packageRootDir sit on shared storage as before; externalFilesDir alone falls
+     * back to internal storage when the system reports no external files directory.
      */
     interface StoragePaths {
         /**
@@ -413,8 +418,30 @@
         String wonderlandDir = packageRootDir + "wonderland";
         /**
          * 外部存储文件路径
-         */
-        String externalFilesDir = App.getInstance().getExternalFilesDir(null) + "/";
+         * getExternalFilesDir returns null when shared storage is missing, unmounted or otherwise
+         * unavailable. The path then falls back to filesDirPath, so it never reads "null/". Like
+         * the other paths it is fixed once, so storage mounted later does not change it.
+         */
+        String externalFilesDir = PathFallback.dirPath(App.getInstance().getExternalFilesDir(null), filesDirPath);
+
+        /**
+         * Turns a directory that may be null into a path ending in a slash.
+         */
+        class PathFallback {
+            private PathFallback() {
+            }
+
+            /**
+             * Returns the path of dir followed by a slash, or fallbackPath followed by a slash
+             * when dir is null.
+             */
+            public static String dirPath(File dir, String fallbackPath) {
+                if (dir == null) {
+                    return fallbackPath + "/";
+                }
+                return dir.getPath() + "/";
+            }
+        }
     }
 
     /**
